The tap handling on the "isadd" icon is written out four times in getData, once per mode, and the copies have drifted. Three of them pass their own mode to addOdds, while mode "4" passes the adapter's typestr field. That field is the mode parsed by the latest getData call, so it need not be the mode the row was bound with. The four copies should collapse into one shared behaviour:

- The room check reads the list that belongs to the mode.
- A deselect shows each mode's current icon.
- Every mode hands addOdds the mode its row was bound with.

The four switch cases in getData bind a row the same way. Each one builds an "isadd" icon with an OnClickListener, and the listener bodies are close copies with small differences. On an add, each body checks whether a picked list has room below MAXSIZE. If it does, it flips the row's isadd to "1" through changeValue. It then calls addOdds either way. On a deselect, it swaps the icon, writes "0" back and calls addOdds. In every case it finishes by refreshing Adapter.adapter.

Each body also creates a Bundle, and three of them create a Message. Neither object is ever used.

The differences between the copies are few:

- Modes "3" and "4" check ConfirmCreatGroupActivity.cachelist. Modes "1" and "2" check HoldSearchActivity.cachelist.
- Mode "2" shows reallyadd on a deselect. The other three show allfund_selecticon.
- Modes "1", "2" and "3" pass their own literal to addOdds. Mode "4" passes typestr.

That last point is the real weakness. typestr is an instance field that every getData call rewrites for every public holder field that has an id. A listener created when a row was bound reads the field only when it is tapped. If the adapter has bound anything with another type string in between, a mode "4" tap does two inconsistent things. It checks room in ConfirmCreatGroupActivity.cachelist, but addOdds takes whatever mode was parsed last. It may then pick HoldSearchActivity.cachelist, skip the held-fund check against parends, or read fund_name instead of name.

The caller most likely drives this adapter with a single type string, so in practice the field usually still says "4". Even so, the mode "4" copy disagrees with the other three copies for no reason the code shows.

The choice of list also appears twice in a second form. addOdds assigns cachelist from ConfirmCreatGroupActivity.cachelist inside its "3" or "4" branch, and from HoldSearchActivity.cachelist in its else branch. The tap handlers make the same decision inline for the room check. Three places encode one rule about which activity owns the picks for a mode.

I want that rule in one small private method, pickedList(mode). It returns ConfirmCreatGroupActivity.cachelist for "3" and "4" and HoldSearchActivity.cachelist otherwise. addOdds then sets cachelist from it once, before its held-fund check, instead of in two branches. That is equivalent: in the "3" or "4" path the assignment already came before the loop over parends and its early returns, and the else path only assigned.

The tap body becomes one private method, onIsaddTap. It takes the captured mo, the objs view, the holder field name wedige, the row object data, the list, the index in and the mode. Each case's listener calls it with its own literal. Mode "4" passes "4", not typestr, so the mode a tap acts on is fixed when the row is bound, the same as in the other modes. The deselect icon is chosen inside the method: reallyadd for "2", allfund_selecticon otherwise. This keeps each mode's current look.

The unused Bundle and Message locals go away with the copies. I leave the android.os imports alone; an unused import is harmless and not part of this cleanup.

I considered a bigger step: folding the four whole case bodies, including the TextView binding and the tv4 and tv5 visibility logic, into one method. That would remove even more repetition. But those parts also carry small differences. Mode "1" reads fund_status before its inner switch. It also calls setClickable(false) on a picked icon, just before setOnClickListener. Folding all of that in makes a much larger change, and it is harder to check line by line for equal behaviour. The tap handler is where the copies actually disagree, so that is the part worth sharing now. The binding code can follow later if it proves worth it.

I also considered passing the deselect icon in as a parameter instead of deriving it from the mode. Deriving it keeps the four call sites identical apart from the mode literal, which is the point. The rule is also written down in one commented place.

Exceptions keep their current paths. changeValue, addOdds and the icon cast run inside onClick exactly as before. Anything they throw still propagates out of the listener rather than into getData's catch. The room check still compares against MAXSIZE, which the constructor fixed from the funds held in ConfirmCreatGroupActivity.parends. That stays true in modes "1" and "2", even though those modes check HoldSearchActivity's list. I keep the comment from the old mode "2" body that says this, moved into the shared method. The comments from the mode "4" body also move there, since they now describe all four modes. I also mend the typestr field's comment, which today says mode "4" taps pass the field.

As an example, take parends groups holding 3 and 5 funds, so MAXSIZE is 12, and HoldSearchActivity.cachelist holding 3 funds. A tap on an unpicked, sellable row bound in mode "2" finds 3 < 12 and sets isadd to "1". addOdds("2") then adds the fund if its code is new. That is the same before and after.

A deselect in the same mode swaps objs to reallyadd, writes "0" and removes the code through addOdds. That is also unchanged.

Now take a row bound in mode "4" and tapped after a later getData call left typestr at "1". Today the room check reads ConfirmCreatGroupActivity.cachelist, but addOdds receives "1". It reads name and code, skips the parends check, and adds to HoldSearchActivity.cachelist. Afterwards the same tap sends "4", so the check against parends runs and the fund lands in ConfirmCreatGroupActivity.cachelist, consistent with the room check. When typestr is still "4" at tap time, nothing changes.

MAXMESSAGE keeps its meaning for both activities. addOdds still sends it to ConfirmCreatGroupActivity only in mode "3" and to HoldSearchActivity otherwise. Mode "4" therefore still signals HoldSearchActivity, as its own branch says. That quirk belongs to addOdds and is outside this change.

A test should bind one row per mode and tap twice. It should assert which static cachelist grows and then shrinks, the isadd value after each tap, and the deselect icon on objs. It should also bind a row with "x.4", rebind another with "x.1", then tap the first row. It should assert that the fund goes through the mode "4" path and ends up in ConfirmCreatGroupActivity.cachelist. Finally, with the picked list full, a tap should still post MAXMESSAGE to the same handler as before.

@@ -77,8 +77,8 @@
     public String tv1, tv2,tv3, tv4;
     public ImageView img1, img2,img3,img4;
     /**
-     * Mode parsed from the type string by the latest getData call; mode "4" taps pass this field,
-     * not a literal, to addOdds.
+     * Mode parsed from the type string by the latest getData call. Taps do not read this field;
+     * each case hands onIsaddTap the mode the row was bound with.
      */
     private String typestr = "";
     public HoldSearchAdapter(Context context,List<Object> datalist,int layoutin) {
@@ -299,41 +299,7 @@
                                             ((ImageView) obj).setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    Bundle b = new Bundle();
-                                                    Message msg=new Message();
-                                                    // mo, data and in are captured when the row is
-                                                    // bound, so a tap acts on the isadd state the row
-                                                    // had then.
-                                                    if (!mo) {
-                                                        //add
-                                                        String keys="0";
-                                                        // cachelist is the adapter's own empty list until
-                                                        // the first addOdds call points it at the activity's
-                                                        // list, so this check reads the activity's list directly.
-                                                        // isadd is flipped to "1" only when there is room.
-                                                        // addOdds runs either way, and it posts MAXMESSAGE
-                                                        // when the list is full.
-                                                        if (ConfirmCreatGroupActivity.cachelist.size()<MAXSIZE) {
-                                                            keys="1";
-                                                            changeValue(wedige,data,keys);
-                                                        }
-
-                                                        addOdds(mo,list,in,typestr);
-                                                    }
-                                                    else{
-                                                        ((ImageView)objs).setImageResource(R.mipmap.allfund_selecticon);
-                                                        // Deselect path: the icon changes at once, isadd
-                                                        // goes back to "0" and addOdds removes the fund by
-                                                        // code.
-                                                        String keys="0";
-                                                        changeValue(wedige,data,keys);
-                                                        addOdds(mo,list,in,typestr);
-                                                    }
-                                                    // After every tap, add or remove,
-                                                    // notifyDataSetChanged is called on the static
-                                                    // Adapter.adapter, not on this adapter.
-                                                    Adapter.adapter.notifyDataSetChanged();
-
+                                                    onIsaddTap(mo,objs,wedige,data,list,in,"4");
                                                 }
                                             });
                                         }
@@ -391,24 +357,7 @@
                                             ((ImageView) obj).setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    Bundle b = new Bundle();
-                                                    Message msg=new Message();
-                                                    if (!mo) {
-                                                        //add
-                                                        String keys="0";
-                                                        if (ConfirmCreatGroupActivity.cachelist.size()<MAXSIZE) {
-                                                            keys="1";
-                                                            changeValue(wedige,data,keys);
-                                                        }
-                                                        addOdds(mo,list,in,"3");
-                                                    }
-                                                    else{
-                                                        ((ImageView)objs).setImageResource(R.mipmap.allfund_selecticon);
-                                                        String keys="0";
-                                                        changeValue(wedige,data,keys);
-                                                        addOdds(mo,list,in,"3");
-                                                    }
-                                                    Adapter.adapter.notifyDataSetChanged();
+                                                    onIsaddTap(mo,objs,wedige,data,list,in,"3");
                                                 }
                                             });
                                         }
@@ -466,28 +415,7 @@
                                         ((ImageView) obj).setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                Bundle b = new Bundle();
-                                                Message msg=new Message();
-                                                if (!mo) {
-                                                    //add
-                                                    String keys="0";
-                                                    // In this mode both the room check and addOdds use
-                                                    // HoldSearchActivity.cachelist, while MAXSIZE still
-                                                    // counts the funds held in
-                                                    // ConfirmCreatGroupActivity.parends.
-                                                    if (HoldSearchActivity.cachelist.size()<MAXSIZE) {
-                                                        keys="1";
-                                                        changeValue(wedige,data,keys);
-                                                    }
-                                                    addOdds(mo,list,in,"2");
-                                                }
-                                                else{
-                                                    ((ImageView)objs).setImageResource(R.mipmap.reallyadd);
-                                                    String keys="0";
-                                                    changeValue(wedige,data,keys);
-                                                    addOdds(mo,list,in,"2");
-                                                }
-                                                Adapter.adapter.notifyDataSetChanged();
+                                                onIsaddTap(mo,objs,wedige,data,list,in,"2");
                                             }
                                         });
                                         }
@@ -543,23 +471,7 @@
                                             ((ImageView) obj).setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    Bundle b = new Bundle();
-                                                    if (!mo) {
-                                                        //add
-                                                        String keys="0";
-                                                        if (HoldSearchActivity.cachelist.size()<MAXSIZE) {
-                                                            keys="1";
-                                                            changeValue(wedige,data,keys);
-                                                        }
-                                                        addOdds(mo,list,in,"1");
-                                                    }
-                                                    else{
-                                                        ((ImageView)objs).setImageResource(R.mipmap.allfund_selecticon);
-                                                        String keys="0";
-                                                        changeValue(wedige,data,keys);
-                                                        addOdds(mo,list,in,"1");
-                                                    }
-                                                    Adapter.adapter.notifyDataSetChanged();
+                                                    onIsaddTap(mo,objs,wedige,data,list,in,"1");
                                                 }
                                             });
                                         }
@@ -574,6 +486,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap on a pickable isadd icon for a row bound in the given mode. mo, data and in
+     * are captured when the row is bound, so a tap acts on the isadd state the row had then.
+     */
+    private void onIsaddTap(boolean mo, View objs, String wedige, Object data, List<Object> list, int in, String mode) {
+        if (!mo) {
+            //add
+            // cachelist is the adapter's own empty list until the first addOdds call points it at
+            // the activity's list, so this check reads the mode's activity list directly. MAXSIZE
+            // counts the funds held in ConfirmCreatGroupActivity.parends in every mode.
+            // isadd is flipped to "1" only when there is room. addOdds runs either way, and it
+            // posts MAXMESSAGE when the list is full.
+            if (pickedList(mode).size()<MAXSIZE) {
+                changeValue(wedige,data,"1");
+            }
+            addOdds(mo,list,in,mode);
+        }
+        else{
+            // Deselect path: the icon changes at once, reallyadd in mode "2" and
+            // allfund_selecticon otherwise, isadd goes back to "0" and addOdds removes the fund
+            // by code.
+            if (mode.equals("2"))
+            {
+                ((ImageView)objs).setImageResource(R.mipmap.reallyadd);
+            }else
+            {
+                ((ImageView)objs).setImageResource(R.mipmap.allfund_selecticon);
+            }
+            changeValue(wedige,data,"0");
+            addOdds(mo,list,in,mode);
+        }
+        // After every tap, add or remove, notifyDataSetChanged is called on the static
+        // Adapter.adapter, not on this adapter.
+        Adapter.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The activity list that holds picks in the given mode: ConfirmCreatGroupActivity.cachelist
+     * for modes "3" and "4", HoldSearchActivity.cachelist otherwise.
+     */
+    private List<HoldSearchFund> pickedList(String mode) {
+        if (mode.equals("3")||mode.equals("4"))
+        {
+            return ConfirmCreatGroupActivity.cachelist;
+        }
+        return HoldSearchActivity.cachelist;
     }
 
     @Override
@@ -607,11 +567,11 @@
 
         String fund_type_first_name = (String) getFieldValueByName("fund_type_first_name",datas);
 
+        cachelist=pickedList(typestr);
         // In modes "3" and "4" a fund whose code matches any fund held in
         // ConfirmCreatGroupActivity.parends never enters the list.
         if (typestr.equals("3")||typestr.equals("4"))
         {
-            cachelist=ConfirmCreatGroupActivity.cachelist;
             int hold=ConfirmCreatGroupActivity.parends.size();
             for (int h=0;h<hold;h++)
             {
@@ -641,8 +601,6 @@
                 }
             }
 
-        }else {
-            cachelist=HoldSearchActivity.cachelist;
         }
         // An empty list takes the fund whatever select is and without checking MAXSIZE, so with
         // MAXSIZE at 0 a first tap still adds one fund.
